When injected text begins with "{landscape}" or "{portrait}", the orientation mode switches but everything after the token is silently dropped, so "{landscape}hello" never types "hello". Someone recording a step has to split it in two to avoid losing input.

Let one text do both: apply the orientation token, then handle the rest exactly as if it had been sent on its own, including the web back key. Several orientation tokens in a row should apply in order, with the last one winning. A token followed by nothing but whitespace should keep switching the mode without typing. Text without a leading token must behave as it does now.

The gap is in the shape of the branch chain in injectText. It lowercases the text, checks for "{landscape}", then "{portrait}", then the web back key, and only the final else reaches the driver's typeText. Because these are exclusive branches, recognising an orientation prefix means nothing else happens to that string. The present comment even says that anything after a matched prefix is not typed, so the loss is known, but nothing tells the caller about it: the method returns void and the orientation branches log nothing.

Take "{landscape}hello" with is_pass false. Today the lowercased copy starts with "{landscape}", setInjecting(true) runs, and the method ends with "hello" discarded. What I want is the same setInjecting(true), followed by typeText("hello", false), which is the call that "hello" alone gets today.

The root of it is that an orientation token is treated as a whole command when it is really a mode switch in front of whatever follows. So I separate the two concerns: first consume the orientation tokens at the start of the text, then run the existing decision between web back and typing on what remains. A private helper, applyOrientationTokens, does the consuming and returns the remainder. The tokens become constants, because each is now needed twice, once to match and once for its length, and a hand-counted length would be easy to get wrong.

The smaller alternative is to call typeText inside each of the two orientation branches with the tail of the string. That duplicates the call, and it also sends a web back key that follows an orientation token to the driver as ordinary text. Calling injectText again on the tail would avoid that, but then the second call could not tell a whitespace tail left by a token from whitespace the caller meant to type. A loop in a helper keeps that knowledge in one place.

The loop matters for consecutive tokens. With "{Portrait}{landscape}Abc", the present code sets the injecting flag to false and drops the rest. Stripping only one token would leave "{landscape}Abc" to be typed, which is clearly not what the writer means. With the loop, the flag goes to false, then to true, and "Abc" is typed. The last token wins, which is also what sending them as separate texts gives.

The case that needs most care is a token with only whitespace behind it. Saved recordings probably hold orientation steps as texts of their own, and a trailing space or line break there is harmless today because the tail is thrown away. If I passed it on, such a step would begin typing a stray blank into the focused field. So when something was consumed and the remainder is blank after trimming, the method returns early. I detect consumption by comparing lengths, so plain whitespace with no token, and an empty string, still go to typeText as they do now. A tail with real content is not trimmed: "{landscape} hi" types " hi", since the space may be intended.

Matching stays case-insensitive through toLowerCase, as at present, and I cut the tail from the original string rather than from the lowercased one. That keeps the case of what gets typed, so "Abc" is not flattened to "abc". Cutting by the token's length is safe because the match is at the very start, and a character whose lowercase form takes more than one char would not match these tokens. Switching to regionMatches would bring slightly different case rules for no gain, so I leave the method of comparison alone.

One consequence for callers is worth stating. A text such as "{landscape}hello" now reaches the driver, and an exception from typeText would leave injectText, since nothing around that call catches it. Until now such a text never got that far. By then the orientation flag has already changed, and I keep it that way: the mode switch is valid by itself, and undoing it would need the earlier value to be remembered. The is_pass value travels with the remainder, so a password typed after a token is still marked as one.

Three comments have to follow the behaviour. The class comment says such text only flips the flag, and the one in injectText says the tail is not typed; both would become false. The comment in drag speaks of the last prefix injectText saw, which becomes ambiguous once one text can carry several, so I word it in terms of the last orientation token applied. The swipe call itself does not change.

Tests with a mocked driver should pin down the flag and the typed text together: "{landscape}hello" types "hello" with the flag true; "{Portrait}{landscape}Abc" types "Abc" with the flag true; "{portrait}" and "{portrait}\n" set the flag to false and type nothing; and a token followed by the web back key looks up the back element instead of typing. A plain "hello" and a token in the middle, such as "a{landscape}", should reach typeText untouched and leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Turns recorded input actions into device input. Taps, drags, typed text, touch steps and key
  * releases go to the UiAutomatorDriver held in agent, while long presses and single key characters
- * go through the parent's deviceConfig.sendText. Text starting with "{landscape}" or "{portrait}"
- * only flips the parent's injecting flag, which drag later passes on inverted. Driver failures are
+ * go through the parent's deviceConfig.sendText. "{landscape}" and "{portrait}" at the start of
+ * injected text set the parent's injecting flag, which drag later passes on inverted, and any
+ * non-blank text after them is handled as if it had been sent alone. Driver failures are
  * mostly logged and turned into a false or ignored result, but touch rethrows them, and
  * injectText's typing and longPressElement do not catch them.
  */
@@ -21,6 +22,9 @@
 
 public class DeviceInputInjector extends com.torlelin.image.agent.android.adb.screen.injector.AbstractScreenInjector {
 	private static Logger _log = Logger.getLogger(DeviceInputInjector.class);
+	// Orientation tokens that injectText accepts at the start of a text, in lower case.
+	private static final String LANDSCAPE_TOKEN = "{landscape}";
+	private static final String PORTRAIT_TOKEN = "{portrait}";
 	private UiAutomatorDriver agent;
 
 	public DeviceInputInjector(AndroidDeviceController device, IDevice idevice, SocketFactory2 socket, UiAutomatorDriver driver) throws IOException {
@@ -47,8 +51,8 @@
 	@Override
 	public final void drag(int start_x, int start_y, int end_x, int end_y, int duration, long millisecondsDuration) {
 		try {
-			// The second-to-last argument is true unless injectText last saw a "{landscape}"
-			// prefix. Errors are logged and swallowed, so a failed swipe looks the same to the
+			// The second-to-last argument is true unless the last orientation token applied by
+			// injectText was "{landscape}". Errors are logged and swallowed, so a failed swipe looks the same to the
 			// caller as a successful one.
 			this.agent.swipeWithSteps(start_x, start_y, end_x, end_y, duration, millisecondsDuration,!super.isInjecting(),super.captureThread.getPreferredSize());
 		} catch (Exception e) {
@@ -58,14 +62,17 @@
 
 	@Override
 	public final void injectText(String text, int x, int y, boolean is_pass) {
-		// Prefixes are matched case-insensitively, so "{Landscape}" also switches mode, and
-		// anything after a matched prefix is not typed.
-		String lower = text.toLowerCase();
-		if (lower.startsWith("{landscape}")) {
-			super.setInjecting(true);
-		} else if (lower.startsWith("{portrait}")) {
-			super.setInjecting(false);
-		} else if (lower.startsWith(SpecialKey.WEB_BACK.keyText.toLowerCase())) {
+		// Orientation tokens at the start switch the mode first; what follows them is then
+		// handled like a text of its own.
+		String remaining = this.applyOrientationTokens(text);
+		boolean switched = remaining.length() != text.length();
+		if (switched && remaining.trim().isEmpty()) {
+			// Only whitespace follows the tokens, so the text was a pure mode switch and
+			// nothing is typed.
+			return;
+		}
+		// The key text is matched case-insensitively, like the orientation tokens.
+		if (remaining.toLowerCase().startsWith(SpecialKey.WEB_BACK.keyText.toLowerCase())) {
 			try {
 				// Looks for an element with id back_button using a 2000 ms timeout; a missing
 				// element or any lookup error leaves the back action undone without notice.
@@ -77,7 +84,26 @@
 				// ignored
 			}
 		} else {
-			this.agent.typeText(text, is_pass);
+			this.agent.typeText(remaining, is_pass);
+		}
+	}
+
+	// Applies every orientation token at the start of the text in order, so the last one wins, and
+	// returns what follows them in its original case. Tokens are matched case-insensitively, so
+	// "{Landscape}" also switches mode. Text without a leading token comes back unchanged.
+	private String applyOrientationTokens(String text) {
+		String remaining = text;
+		while (true) {
+			String lower = remaining.toLowerCase();
+			if (lower.startsWith(LANDSCAPE_TOKEN)) {
+				super.setInjecting(true);
+				remaining = remaining.substring(LANDSCAPE_TOKEN.length());
+			} else if (lower.startsWith(PORTRAIT_TOKEN)) {
+				super.setInjecting(false);
+				remaining = remaining.substring(PORTRAIT_TOKEN.length());
+			} else {
+				return remaining;
+			}
 		}
 	}
 
